The conversation DAO is meant to read any nonzero IS_TOP value as pinned, but it narrows the stored integer to a short first. Some nonzero values, such as 65536, therefore come back as false and the conversation silently loses its pinned state. Every nonzero value should read as true.

When a row is read, the isTop field is decoded with `cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0`. The comment above that line promises that any nonzero value reads as true, 0 as false, and NULL as null. On Android, getShort returns the column's integer cast to a short, so only the low 16 bits survive before the comparison. Our own bindValues only ever writes 1L or 0L, so rows it writes decode correctly. But IS_TOP is an integer column, and any row written by a raw statement, a migration or older code with a value whose low 16 bits are zero loses its flag. The code does not keep the promise in its own comment.

The cleanest fix reads the full 64-bit value with getLong, which readKey already uses on this cursor, and compares that with zero. I want the null check and the comparison to live in one small private static helper next to readKey. That way the three-way decoding is stated once and readEntity stays a plain list of setter calls. Inlining getLong into the existing ternary would work just as well. The helper mainly keeps that line readable and gives the rule an obvious place for its own comment. I leave bindValues alone: writing 1 or 0, and leaving the position unbound for null after clearBindings, is already correct and matches what the reader expects.

Here are some example values. A stored 65536 currently becomes (short) 0, so isTop is false; with the new read it is 65536 != 0, so true. A stored 1 is true either way, 0 is false either way, and NULL still yields null. Negative values such as -65536 are also misread today and read as true afterwards. Nothing changes in the column layout, the offsets or the stored format, so existing databases keep working.

A test should insert rows directly with IS_TOP set to NULL, 0, 1 and 65536, load them through the DAO, and check that isTop comes back as null, false, true and true.

@@ -82,6 +82,17 @@
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
+    /**
+     * Reads a nullable boolean column. The full 64-bit value is compared with zero, so no nonzero
+     * value can be narrowed to 0 and read as false.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index) != 0;
+    }
+
     @Override
     protected BmobIMConversation readEntity(Cursor cursor, int offset) {
         BmobIMConversation entity = new BmobIMConversation();
@@ -99,7 +110,7 @@
         entity.setUnreadCount(cursor.getInt(offset + 5));
         entity.setUpdateTime(cursor.getLong(offset + 6));
         // Any nonzero value reads as true, 0 as false, and NULL stays null.
-        entity.setIsTop(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0);
+        entity.setIsTop(readBoolean(cursor, offset + 7));
         entity.setDraft(cursor.getString(offset + 8));
     }
 
